The feedback list shows each entry's date exactly as the server sends it, and the helper meant to make it readable is both unused and fragile. It finds the end of the millisecond count by looking for the last "8" in the string. That only works when the time-zone offset happens to contain an 8. It fails when there is no offset or the offset is different, and when the count itself contains an 8 it quietly reads the wrong number. Serialized dates should be read properly, offset included, and shown readably in the list. Anything that cannot be read should appear as sent.

Today the row binding takes getDate() from the entity and hands it straight to prTime.setText. Whatever the server sends ends up on screen unchanged. The adapter has a paserDate helper whose input is a string with a millisecond count after an opening parenthesis. That is almost certainly the form getDate() returns, something like "/Date(1400000000000+0800)/", but nothing in the adapter calls it. The Calendar built for GMT+0800 inside the helper suggests the server works in that offset. So the feature has two halves: make the parsing sound, and use it when a row is bound.

The parsing is the real weakness. paserDate takes start as one past the first "(". It takes end as lastIndexOf("8") minus two, then parses the substring between them. For "/Date(1400000000000+0800)/" the "(" sits at index 5 and the last "8" at index 21. The end is 19, the '+' sign, and the substring is exactly the thirteen digits, so it happens to work. The "8" is only a landmark because the server offset is "+0800".

Any other shape breaks it. With "/Date(1400000000000-0500)/" there is no 8 anywhere, end becomes -3, substring throws, and the method logs and returns null. The same happens with "/Date(1400000000000)/". The worst case is a count that contains an 8 with no offset after it. For "/Date(1388000000000)/" the last "8" is at index 9, so end is 7 and the substring is just "1". That is one millisecond after the epoch, formatted as a 1970 date with no error logged. A display that is silently wrong is worse than one that shows the raw text.

There is a second flaw: the offset is read positionally but then ignored. The Calendar is given GMT+0800, but format only sees the Date instant and uses the formatter's default zone, which is the device zone. The parsed "+0800" never affects the output. If the server says when in its own offset something happened, that is the natural clock to show. The GMT+0800 Calendar suggests that was the intent all along.

I want to parse the body structurally. The body is the text after the first "(" up to the next ")". If there is no "(" it is the whole string, and if there is no ")" it runs to the end. That keeps the current tolerance for a missing parenthesis. A precompiled pattern then has to match the whole body: an optionally negative run of digits, optionally followed by a sign, two hour digits and two minute digits. Using matches() rather than find() matters. With find(), a string like "2014-05-01" would match its leading "2014" and be read as 2014 milliseconds. With matches(), it is rejected and the method returns null as before.

When the offset group is present, I build a fixed-offset zone such as "GMT+08:00" and set it on the SimpleDateFormat. Without an offset, the formatter keeps its default zone, which is today's behaviour for the zone. The output pattern "HH:mm  M/dd/yyyy" stays character for character. I move it into a constant next to the body pattern, together with the comment that describes it.

The other approach the code suggests is to keep the index arithmetic and search for '+' or '-' instead of "8". That still needs special cases for a negative count, where the leading '-' would be found, and for a missing offset. A regular expression states the accepted shape once and rejects everything else, which is what I want from a parser whose failures fall back to raw text.

For the zone I use TimeZone.getTimeZone with a "GMT+hh:mm" id rather than summing minutes into a raw offset by hand. The catch is that getTimeZone quietly returns GMT for an id it cannot parse. A body like "1400000000000+0899" would otherwise be formatted in UTC with no sign of trouble. So the zone helper rejects hours above 23 and minutes above 59 with an IllegalArgumentException. That lands in the existing catch, which logs under the same tag and message prefix and returns null.

The Calendar detour goes away, since new Date(millisecond) gives the same instant. That leaves the Calendar import unused, so I drop it and add the two java.util.regex imports. TimeZone stays imported because the zone helper uses it. The leftover System.out.println of the substring goes with the old body; it was debug output, not a result.

A null or empty input now returns null straight away without logging. Today a null input throws a NullPointerException inside the try, which is logged and also returns null. The return value is the same; only the log line disappears for a case that is not an error. A count too large for a long still fails in Long.parseLong and is caught.

For the display, binding only calls paserDate when the date is non-null and contains "(". That is the serialized form the helper exists for. Plain digit strings are not turned into 1970-era times, and already-readable dates are not reformatted. If paserDate returns null, prTime gets the raw date exactly as today. A null date still reaches setText as null, as it does now. Binding runs often and a malformed serialized date will log on each bind. That seems acceptable, because it points at bad data rather than hiding it.

Worked examples. For "/Date(1400000000000+0800)/", the current code gives 13 May 2014 16:53 UTC in the device zone, for instance "16:53  5/13/2014" on a UTC device. The new code gives "00:53  5/14/2014" on any device, the server's own clock. For "/Date(1400000000000-0500)/", the current code logs and returns null. The new code gives "11:53  5/13/2014". For "/Date(1388000000000)/", the current code silently yields a date in January 1970. The new code yields 25 December 2013 19:33 UTC in the device zone, "19:33  12/25/2013" on a UTC device.

What changes for callers: paserDate keeps its name, signature and null-on-failure contract, and getDeviceId is untouched, so the activity that builds the adapter and calls getDeviceId is unaffected. The visible changes are that rows now show formatted serialized dates, and that a supplied offset now decides the displayed clock. I have to rewrite the helper's doc comment and the file header to match.

A test should pin the three examples above and the negative count "(-1000)". It should check that "+0899" and "2014-05-01" return null, and that a string without parentheses but in the right form, such as "1400000000000+0800", is still accepted. A binding test should check that a date without "(" reaches prTime unchanged.

@@ -2,9 +2,9 @@
  * Lists feedback entries, each ProductRecommendEntity giving content, like count, date, app
  * version and an optional reply, and lets the user praise an entry by tapping its image. The tap
  * builds a callback bound to that row's image, progress bar and like-count view, then passes it
- * with the entry id to the FeedbackRepository, which issues the request. paserDate is a separate
- * helper that turns a string holding a millisecond count after an opening parenthesis into display
- * text.
+ * with the entry id to the FeedbackRepository, which issues the request. Each row shows its date
+ * through paserDate when the date is a serialized millisecond count in parentheses with an
+ * optional offset, and exactly as sent otherwise.
  */
 package cn.belletor.cig.uair.activity.adapter;
 
@@ -27,15 +27,29 @@
 import cn.belletor.cig.uair.entity.ProductRecommendEntity;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.iaf.framework.request.AsyncRequest;
 import net.iaf.framework.util.NetworkUtils;
 
 public class FeedbackAdapter extends BaseAdapter {
+
+    /**
+     * Body of a serialized date: epoch milliseconds, optionally negative, followed by an optional
+     * offset made of a sign, two-digit hours and two-digit minutes, as in "1400000000000+0800".
+     */
+    private static final Pattern EPOCH_DATE_BODY =
+            Pattern.compile("(-?\\d+)(?:([+-])(\\d{2})(\\d{2}))?");
+
+    /**
+     * Display format: a 24-hour time, two spaces, then month without padding, two-digit day and
+     * four-digit year.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "HH:mm  M/dd/yyyy";
 
     Context mContext;
     LayoutInflater inflater;
@@ -94,7 +108,13 @@
         prViewHolder.prDesc.setText(mFeedbackEntity.getContent());
         prViewHolder.likeCount.setText(mFeedbackEntity.getLikeCount());
         String date = mFeedbackEntity.getDate();
-        prViewHolder.prTime.setText(date);
+        // Serialized dates such as "/Date(1400000000000+0800)/" are shown as readable text. Any
+        // other text, or a serialized value that cannot be read, is shown exactly as sent.
+        String displayDate = null;
+        if (date != null && date.contains("(")) {
+            displayDate = paserDate(date);
+        }
+        prViewHolder.prTime.setText(displayDate != null ? displayDate : date);
         prViewHolder.prVersion.setText(mFeedbackEntity.getAppVersion());
 
         // A null or empty reply hides the reply view, which also removes a reply left on a
@@ -131,6 +151,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the text between the first "(" and the next ")" after it, trimmed. Without a "(",
+     * the whole string is used; without a closing ")", the body runs to the end.
+     */
+    private static String extractEpochBody(String strDate) {
+        int open = strDate.indexOf('(');
+        int start = open + 1;
+        int close = strDate.indexOf(')', start);
+        int end = close < 0 ? strDate.length() : close;
+        return strDate.substring(start, end).trim();
+    }
+
+    /**
+     * Builds a fixed-offset zone from a sign, two-digit hours and two-digit minutes. Hours above
+     * 23 or minutes above 59 are rejected rather than silently turned into GMT by the lookup.
+     */
+    private static TimeZone toZone(String sign, String hours, String minutes) {
+        int hourValue = Integer.parseInt(hours);
+        int minuteValue = Integer.parseInt(minutes);
+        if (hourValue > 23 || minuteValue > 59) {
+            throw new IllegalArgumentException("bad offset: " + sign + hours + minutes);
+        }
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+    }
+
     private static class PrViewHolder {
         TextView prDesc;
         TextView prReply;
@@ -147,29 +192,34 @@
     }
 
     /**
-     * Reads the text after the first "(" up to two characters before the last "8" as epoch
-     * milliseconds. For example, with "(" at index 5 and the last "8" at index 20, characters 6 to
-     * 17 are parsed. A missing "(" starts at index 0. Any failure, such as no "8" or non-digit
-     * text, is logged and returns null.
+     * Turns a serialized date such as "/Date(1400000000000+0800)/" into display text. The body is
+     * the text after the first "(" up to the next ")", or the whole string when there is no "(",
+     * and must be epoch milliseconds optionally followed by a sign, two-digit hours and two-digit
+     * minutes. With an offset, the time is shown in that offset, so "(1400000000000+0800)" gives
+     * "00:53  5/14/2014"; without one, it is shown in the device's default zone. A null or empty
+     * string returns null; any other failure, such as a body not in that form, is logged and
+     * returns null.
      */
     @SuppressLint("SimpleDateFormat")
     public String paserDate(String strDate) {
+        if (TextUtils.isEmpty(strDate)) {
+            return null;
+        }
         String resultDate = null;
         try {
-            int start = strDate.indexOf("(") + 1;
-            int end = strDate.lastIndexOf("8") - 1 - 1;
-            String millSecond = strDate.substring(start, end);
-            System.out.println(millSecond);
-            long millisecond = Long.parseLong(millSecond);
-            // The Calendar's zone does not reach the output: format sees only the Date instant and
-            // uses the formatter's default zone.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0800"));
-            calendar.setTimeInMillis(millisecond);
-            Date date = calendar.getTime();
-            // Output is a 24-hour time, two spaces, then month without padding, two-digit day and
-            // four-digit year.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm  M/dd/yyyy");
-            resultDate = simpleDateFormat.format(date);
+            String body = extractEpochBody(strDate);
+            Matcher matcher = EPOCH_DATE_BODY.matcher(body);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("not an epoch date: " + strDate);
+            }
+            long millisecond = Long.parseLong(matcher.group(1));
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
+            if (matcher.group(2) != null) {
+                // Show the time on the clock of the offset the server sent.
+                simpleDateFormat.setTimeZone(toZone(matcher.group(2), matcher.group(3),
+                        matcher.group(4)));
+            }
+            resultDate = simpleDateFormat.format(new Date(millisecond));
         } catch (Exception e) {
             Log.e("haha", "paserDate Exception " + e.getMessage());
         }
